When the link service answers without a page address, looking up a page by id or by key fails with a generic mapper error that doesn't say which page was requested. The failure should state that the address is missing and give the requested id or key and the placeholder id, so a bad code can be traced. Successful lookups and the kind of exception should stay as they are.

Both page-address lookups map the response with a conditional that yields the response's value, or null when there is no response. That looks like tolerance for a missing address, but RxJava 2 does not allow null items. When the mapper returns null, the map operator raises a NullPointerException with its own text, "The mapper function returned a null value." The subscriber therefore already gets an error, but one that reads like a programming slip and says nothing about the link that has no address.

This matters because the id and the key are not fixed in the app: the scanner fragment takes both from the content of a QR code it has looked up. A wrong or outdated code is a realistic way to arrive here, and the requested identifier is the first thing anyone investigating would need. I want the failure to carry it, along with the placeholder id that went into the same request.

I considered substituting an empty string, or dropping the item so the stream simply completes. Either would hide the failure, and an empty address would reach the caller as if it were a real one. A new exception type would read more precisely, but the subscriber's error handler may distinguish by type, and that would still have to be checked. Keeping NullPointerException and changing only its message avoids the question. Throwing from inside the mapper also takes the same route as today's failure: map cancels its source and signals onError, so doFinally still posts false to loading. The check is identical for both lookups, so it belongs in one small private method, with each lookup supplying its own description. I keep the existing conditional on the response as the input to that check, so an absent response and an absent value end in the same message.

Take id 42 with placeholder id 3 and a response whose value is null. Today the subscriber receives a NullPointerException saying "The mapper function returned a null value."; afterwards it is the same type saying "No page address for id 42 (placeholder id 3)". For the key "promo" the text becomes "No page address for key 'promo' (placeholder id 3)". The quotes make stray spaces or an empty key noticeable. A response that does hold an address passes through untouched, and so does an empty string, because only null is rejected today and I don't want to tighten that here. Errors raised by the repository itself never reach the mapper and keep their own text.

Tests should pin down the exception type and full message for a null value in each lookup, that a normal and an empty address are both delivered unchanged, and that loading ends at false after the failure. If the fragment's error handler shows exception messages to the user, which I still have to check, the wording there would change too; it is meant for diagnosis.

@@ -88,9 +88,12 @@
      */
     public Flowable<String> fetchStringById(final int id, final int placeholderId) {
        // Asks the link repository's getNewsletterUrl with the id and placeholderId passed through
-       // unchanged.
+       // unchanged. A response without an address ends the stream with an error that names both.
        return this.stringRepository.getNewsletterUrl(id, placeholderId)
-                                   .map(response -> response != null ? response.value : null)
+                                   .map(response -> requireAddress(
+                                           response != null ? response.value : null,
+                                           "id " + id,
+                                           placeholderId))
                                    .subscribeOn(scheduler.computation())
                                    .observeOn(scheduler.mainThread())
                                    .doOnSubscribe(disposable -> loading.postValue(true))
@@ -110,10 +113,33 @@
         // Same chain as fetchStringById, but the address comes from getContentUrl, keyed by a
         // string instead of an id.
         return this.stringRepository.getContentUrl(key, placeholderId)
-                                    .map(response -> response != null ? response.value : null)
+                                    .map(response -> requireAddress(
+                                            response != null ? response.value : null,
+                                            "key '" + key + "'",
+                                            placeholderId))
                                     .subscribeOn(scheduler.computation())
                                     .observeOn(scheduler.mainThread())
                                     .doOnSubscribe(disposable -> loading.postValue(true))
                                     .doFinally(() -> loading.postValue(false));
     }
+
+    /**
+     * Проверяем, что в ответе есть адрес страницы.
+     *
+     * @param address адрес страницы из ответа.
+     * @param source описание запрошенной ссылки для текста ошибки.
+     * @param placeholderId идентификатор, переданный вместе с запросом.
+     * @return возвращаем адрес страницы без изменений.
+     */
+    private static String requireAddress(final String address,
+                                         final String source,
+                                         final int placeholderId) {
+        // RxJava rejects null items with a NullPointerException of its own, so the type is kept and
+        // only the message says which address is missing.
+        if (address == null) {
+            throw new NullPointerException("No page address for " + source
+                    + " (placeholder id " + placeholderId + ")");
+        }
+        return address;
+    }
 }
